Creating an Analytics data set takes several steps: the upload is created on the server, then the CSV header goes up as its first part and the part number is stored. If one of the later steps fails, the caller gets an exception but no id, and the half-made data set stays on the server with nobody able to address it. A failed creation should clean up after itself by deleting that data set. Callers must still receive the original failure. If the cleanup fails as well, that failure should travel with it and name the leftover data set.

createDataSet does its work in a fixed order. It calls transactionManager.create and keeps the returned dataSetId, builds the CSV header in memory through initStream, sends the bytes with sendDataPart as part 1, and then stores 1 under the id in the part number store. Only when all of that has gone through does it reach return dataSetId.

The gap lies between the first of those steps and the last. Once create returns, something exists on the server, but the only reference to it is a local variable. Any exception from building the header, sending it or storing the number leaves the method directly, and the id goes with the stack frame. The caller sees a failed creation and has no value to pass to deleteDataSet, although that method would do exactly what is needed.

Take a call where create returns "ds-1" and sendDataPart then throws. Today that exception reaches the caller, no delete is issued, and "ds-1" stays behind without its header. With the new behaviour the same exception object still reaches the caller, but transactionManager.delete("ds-1") runs first, so the failed creation leaves nothing on the server as long as that delete succeeds.

The store step matters just as much. Suppose create returns "ds-2", the header goes up, and the object store refuses to save. The data set then looks healthy on the server, yet no part number is on record for it, and the caller has no id for it either. Under the new lines this case takes the same route: "ds-2" is deleted and the store's exception is passed on unchanged.

I considered reordering the work so that the header is built before create is called. That would shrink the window, but sending and storing both need the id, so they can never move ahead of it. It would also change which failure a caller sees first when both the header and the creation would fail. Undoing the creation covers all three steps and keeps their order, so I prefer it.

Another route would be to put the id into the exception and leave the deletion to the caller. That means a different exception, or a changed message, and every caller would have to learn to look for it. The service already holds a manager that can delete, and it is the only party that knows the id at that moment, so it should do the cleaning up itself.

So the steps after create go into a try block whose catch takes Exception, calls discardDataSet and rethrows the same variable. Because that variable is never reassigned, Java lets it be rethrown with the precise types the block can throw. createDataSet therefore needs no wider throws clause than the one that already covers these calls, and anyone matching on the exception type keeps matching on the same type.

The call to create stays outside the block on purpose. If it throws, there is no id and nothing this method could delete. A creation that succeeds on the server while its reply is lost remains out of reach, but that is a different problem and the local code has no handle on it. Errors such as running out of memory are not caught either; I don't want to start another remote call in that state.

The cleanup can fail too, and that is not far-fetched: if the header could not be sent because the connection is gone, the delete will probably fail for the same reason. That second failure must not hide the first, since the first explains what went wrong. discardDataSet therefore catches it and attaches it to the original with addSuppressed. Catching RuntimeException is enough there, because deleteDataSet makes the same manager call without declaring any checked exception.

In that double failure the data set does stay behind, so its id has to be recoverable. I wrap the deletion failure in an IllegalStateException whose message names it. For "ds-1" it reads "Data set ds-1 could not be deleted after its creation failed", with the deletion's own exception as its cause. Someone reading the stack trace then has what they need to call deleteDataSet by hand, where today the id never surfaces in these lines at all.

The part number store needs no cleanup of its own. Storing the number is the last action in the block, so if anything earlier fails no entry has been written, and if the store itself throws I take it that the value was not kept. That last point rests on how the store behaves on failure and is worth checking, but a stray entry under an id that no longer exists would most likely be harmless.

To keep createDataSet readable with the failure handling in it, I move the two steps into small private methods, sendHeaderPart and recordHeaderPart. Both need the number 1, which is a local variable now, so it becomes the constant HEADER_PART_NO and the number sent and the number stored cannot drift apart. The bytes, the part number and the key in the store are the same as before, so uploads that follow a successful creation start from the same state.

For callers the success path is identical: same calls, same order, same returned id. The signature does not move, and neither does the constructor, which SalesforceAnalyticsOperations hands to its superclass as a method reference. What a caller can notice is confined to failures: one extra delete request, and possibly a suppressed exception on the one they already receive. The class comment and the comment on createDataSet should both state this, since it is now part of what the method promises.

Tests should pin down five cases with a mocked manager and store. A successful creation never calls delete and stores 1 under the id. A failing sendDataPart leads to exactly one delete with the id from create, and the very same exception instance comes out. A failing store does likewise, after the header was sent. When delete throws as well, the original exception still comes out and carries one suppressed exception whose message contains the id and whose cause is the deletion failure. A failing create should trigger no delete at all.

@@ -2,6 +2,8 @@
  * Drives the lifecycle of an Analytics external data upload through a TransactionManager built
  * from the connection. createDataSet reads a schema file, creates the upload with that schema as
  * JSON, sends the CSV header as part 1 and stores 1 under the new id in a persistent object store.
+ * If the header or its part number cannot be put in place, createDataSet deletes the upload again
+ * before it passes the failure on, because its caller never receives the id.
  * uploadExternalData fetches the upload's metadata from the server and writes the payload records
  * as CSV into an AnalyticsOutputStream. That stream is given the same part-number store and a
  * named lock, and each record's result becomes one item of a BulkOperationResult.
@@ -53,6 +55,8 @@
 
 	// Needed to convert an AnalyticsMetadataInfo object into a JSON string
 	private static final Gson OBJECT_MAPPER = new Gson();
+	// Number of the part that holds the CSV header, the first part of every data set
+	private static final int HEADER_PART_NO = 1;
 	/**
 	 * Built once per service instance; every create, part upload, commit and delete made by this
 	 * class uses this same instance.
@@ -65,7 +69,13 @@
 	}
 
 	/**
-	 * Load the metadata information from the schema file.
+	 * Load the metadata information from the schema file, create the data set and
+	 * upload its CSV header as the first part.
+	 * <p>
+	 * The id is returned only when all of these steps succeed. If a step after the
+	 * creation fails, the data set is deleted again and the failure is rethrown
+	 * unchanged. If the deletion fails as well, the rethrown failure carries a
+	 * suppressed exception that names the data set left behind.
 	 *
 	 * @param schemaPath
 	 * @param dataSetInfo
@@ -87,17 +97,16 @@
 		String dataSetId = transactionManager.create(dataSetInfo.getDataSetName(), metadataJson, Format.CSV.getName(),
 				dataSetInfo.getOperation(), dataSetInfo.getEdgemartContainer(), dataSetInfo.getNotificationSent(),
 				dataSetInfo.getNotificationEmail());
-		// We upload now the initial part of the csv (header)
-		CSVOutputWriter outputStreamWriter = new CSVOutputWriter(analyticsMetadataInfo);
-		// The header is built fully in memory and sent as a single part.
-		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-		outputStreamWriter.initStream(byteArrayOutputStream);
-		// Part 1 holds only the header; the same number is stored under the data set id in the
-		// store the upload stream later receives.
-		int partNo = 1;
-		transactionManager.sendDataPart(dataSetId, byteArrayOutputStream.toByteArray(), partNo);
-		ObjectStore<Integer> simpleMemoryObjectStore = getPartNumberObjectStore(objectStoreManager);
-		simpleMemoryObjectStore.store(dataSetId, partNo);
+		try {
+			// We upload now the initial part of the csv (header)
+			sendHeaderPart(dataSetId, analyticsMetadataInfo);
+			recordHeaderPart(dataSetId, objectStoreManager);
+		} catch (Exception e) {
+			// The caller never learns the id of a data set that fails here, so it has to be
+			// deleted now or it stays on the server.
+			discardDataSet(dataSetId, e);
+			throw e;
+		}
 		return dataSetId;
 	}
 
@@ -169,6 +178,24 @@
 	}
 
 	/**
+	 * Delete a data set whose creation could not be completed. A failure of the
+	 * deletion is attached to the original failure and never thrown, so that it does
+	 * not hide the reason why the creation failed.
+	 *
+	 * @param dataSetId
+	 * @param creationFailure
+	 */
+	private void discardDataSet(final String dataSetId, final Exception creationFailure) {
+		try {
+			transactionManager.delete(dataSetId);
+		} catch (RuntimeException deletionFailure) {
+			// The message keeps the id, which is needed to delete the data set by hand.
+			creationFailure.addSuppressed(new IllegalStateException(
+					"Data set " + dataSetId + " could not be deleted after its creation failed", deletionFailure));
+		}
+	}
+
+	/**
 	 * Compute the bulk operation result from the record process result
 	 *
 	 * @param recordProcessResults
@@ -208,6 +235,37 @@
 	}
 
 	/**
+	 * Build the CSV header of a data set and send it as the first part
+	 *
+	 * @param dataSetId
+	 * @param analyticsMetadataInfo
+	 * @throws MetadataException
+	 * @throws WriterException
+	 */
+	private void sendHeaderPart(final String dataSetId, AnalyticsMetadataInfo analyticsMetadataInfo)
+			throws MetadataException, WriterException {
+		CSVOutputWriter outputStreamWriter = new CSVOutputWriter(analyticsMetadataInfo);
+		// The header is built fully in memory and sent as a single part.
+		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+		outputStreamWriter.initStream(byteArrayOutputStream);
+		transactionManager.sendDataPart(dataSetId, byteArrayOutputStream.toByteArray(), HEADER_PART_NO);
+	}
+
+	/**
+	 * Store the number of the header part under the data set id, in the store the
+	 * upload stream later receives
+	 *
+	 * @param dataSetId
+	 * @param objectStoreManager
+	 * @throws ObjectStoreException
+	 */
+	private void recordHeaderPart(final String dataSetId, ObjectStoreManager objectStoreManager)
+			throws ObjectStoreException {
+		ObjectStore<Integer> partNoObjectStore = getPartNumberObjectStore(objectStoreManager);
+		partNoObjectStore.store(dataSetId, HEADER_PART_NO);
+	}
+
+	/**
 	 * Return the Object Store of part number
 	 *
 	 * @param objectStoreManager
